When one of these screen tests fails, the failure says almost nothing about what the screen showed. A missing text fails as a bare assertTrue with no message. A name missing from the drag pool says only which name was wanted. A pool that still holds candidates reports only a count. A stray view in the pool ends in a ClassCastException. Failures should show what was actually on the screen or in the pool, so they can be understood without rerunning under a debugger. No check may become weaker.

The tests check what a screen shows with assertTrue(texts(root).contains(...)). That appears for the annual assessment's title in the list, for option A's limit text, for the dialog's "您还未完成" and for "完成度20%". When one of these fails, JUnit reports an AssertionError with no message. The only clue is the line number. Whether the text was missing, worded a little differently or written with other spacing cannot be told from the report, even though the tests already hold all the texts of the window.

The pool checks have the same gap. pooled() walks the children of mLlDrag, casts each one to DragView and compares its text. If the name is not there, it throws "not in the pool: " plus the name. That says nothing about who is in the pool. A candidate shown under a slightly different name, or an empty pool, looks the same as a wrong drop. If any child is not a DragView, the cast throws a ClassCastException, which reads like a bug in the test rather than a finding about the screen. The two pool counts, 0 after 王芳 lands on B and 2 after the next question, report only expected and actual numbers. For example, "expected:<0> but was:<1>" does not say which candidate the failed drop left behind.

I want every one of these failures to describe the state it found. The first piece is a helper, assertShown(root, text). It asserts the same contains check but passes a message made of the wanted text and the whole result of texts(root). texts(root) is probably a collection, since contains is called on it, so string concatenation gives its usual bracketed listing. I make the helper an instance method because texts is only called from instance methods here, and I cannot be sure it is static. The second piece is a static poolNames(screen). It renders the pool's children in order as a bracketed list: the text of each DragView, or the simple class name of any other view. Building it with a StringBuilder avoids new imports.

pooled() then checks each child with instanceof before the cast. A foreign child becomes an AssertionError that gives its index, its class and the pool's contents. The missing-name error gains "; the pool holds " plus the same listing. Its comment says every child is cast to DragView, so I reword it: a child that is not a DragView now fails with a description. Both outcomes still fail the test, so nothing is loosened. Only the kind of throwable for the stray-view case changes, from ClassCastException to AssertionError, which is what a test failure should be anyway.

I keep assertEquals and assertTrue and only add message arguments through the overloads that take a message first. The expected values 0 and 2, the texts and the order of the checks stay the same. The toast assertions already compare two strings, so JUnit's own report of both values is enough there and I leave them alone.

I considered putting the diagnostics inside drop(), for example reporting where the touch sequence ended. The numbers it computes are offsets, though, and a wrong landing point shows up anyway as the pool count or a toast that the following assertion reads. Describing the pool at those assertions covers that case without turning drop() into a second assertion site. I also cannot change idleUntil, which lives in the base class, so a timeout while waiting for "政治品德" or "履职能力" stays as it is.

Here is an example. Suppose the second drop of 王芳 on mLlB misses. Today the test stops with "expected:<0> but was:<1>". With the new message it reads "the pool after 王芳 lands on B [王芳] expected:<0> but was:<1>". Now suppose the list shows "完成度0%" instead of "完成度20%". Today the test fails with a plain AssertionError. Afterwards it says "not shown: 完成度20%; the screen shows [...]", with every text of the list window, including the "完成度0%" that was actually there.

One edge case is the dialog check. If no dialog appeared, getLatestDialog() would still give a NullPointerException before assertShown runs. That failure already points straight at the dialog line, and the pass condition stays the same. The messages are built eagerly even when the checks pass, which only costs a second texts call on a small window. A failure should print the full bracketed listing of texts or pool names, and a passing run should behave exactly as before.

@@ -49,6 +49,25 @@
         View root = Robolectric.buildActivity(TestListActivity.class, intent).setup().get().getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("选人用人专项测评"));
         return root;
+    }
+
+    /** Fails with every text on the screen when the wanted one is not among them. */
+    private void assertShown(View root, String text) {
+        assertTrue("not shown: " + text + "; the screen shows " + texts(root), texts(root).contains(text));
+    }
+
+    /** The pool's children in order, by text or by class for a view that is no DragView. */
+    private static String poolNames(Activity screen) {
+        ViewGroup pool = screen.findViewById(R.id.mLlDrag);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            View child = pool.getChildAt(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(child instanceof DragView ? ((DragView) child).getText() : child.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Drags a name of the pool and drops it on an option row. */
@@ -74,18 +93,23 @@
     }
 
     /**
-     * Looks through the pool's children by their text; every child is cast to DragView, and a
-     * missing name fails the test.
+     * Looks through the pool's children by their text; a child that is no DragView, or a missing
+     * name, fails the test with what the pool holds.
      */
     private static DragView pooled(Activity screen, String name) {
         ViewGroup pool = screen.findViewById(R.id.mLlDrag);
         for (int i = 0; i < pool.getChildCount(); i++) {
-            DragView view = (DragView) pool.getChildAt(i);
+            View child = pool.getChildAt(i);
+            if (!(child instanceof DragView)) {
+                throw new AssertionError("pool child " + i + " is a " + child.getClass().getName()
+                        + ", not a DragView; the pool holds " + poolNames(screen));
+            }
+            DragView view = (DragView) child;
             if (name.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("not in the pool: " + name);
+        throw new AssertionError("not in the pool: " + name + "; the pool holds " + poolNames(screen));
     }
 
     @Test
@@ -103,7 +127,7 @@
     public void listOpensTheAnnualAssessmentByIdAndTheSpecialOneByItsPage() {
         signIn("1");
         View root = openList();
-        assertTrue(texts(root).contains("2024年度领导班子测评"));
+        assertShown(root, "2024年度领导班子测评");
         clickLater(root, "2024年度领导班子测评");
         Intent year = nextStarted();
         assertEquals(YearAssessActivity.class.getName(), year.getComponent().getClassName());
@@ -145,7 +169,7 @@
         View root = screen.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("政治品德"));
         // Option A of this question states a limit of one person.
-        assertTrue(texts(root).contains("A、好（此选项不能超过1人）"));
+        assertShown(root, "A、好（此选项不能超过1人）");
         tapLater(root.findViewById(R.id.mCvDrawerOpen));
 
         // Asking for the next question with nobody placed only shows a toast.
@@ -159,19 +183,19 @@
         assertEquals("当前人数已满", ShadowToast.getTextOfLatestToast());
         drop(pooled(screen, "王芳"), root.findViewById(R.id.mLlB));
         ViewGroup pool = screen.findViewById(R.id.mLlDrag);
-        assertEquals(0, pool.getChildCount());
+        assertEquals("the pool after 王芳 lands on B " + poolNames(screen), 0, pool.getChildCount());
 
         // With everyone placed the next question comes, and both candidates are back in the pool
         // for it.
         tapLater(root.findViewById(R.id.mIvNext));
         idleUntil(() -> texts(root).contains("履职能力"));
-        assertEquals(2, pool.getChildCount());
+        assertEquals("the pool for the next question " + poolNames(screen), 2, pool.getChildCount());
 
         // leaving half done asks first; the list shows the part done
         screen.onBackPressed();
         idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未完成"));
+        assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未完成");
         View list = openList();
-        assertTrue(texts(list).contains("完成度20%"));
+        assertShown(list, "完成度20%");
     }
 }
